The visitor detail page contradicts itself about visitors who should not become new clients. For an invalid or already reported visitor the add button is hidden, yet tapping the avatar or a browse row can still open add-client. A row tap does so even for an existing client. A reported visitor who cannot be called gets no status, and an old status label can survive a reload.

Make button, label and taps agree: existing clients lead to their own client detail, blocked visitors get a short explanation, reported ones read "已报备" when calling is unavailable, and stale labels disappear.

The page decides what a visitor is in more than one place, and the places disagree. `showVisitorDetail` works through invalid, then already a client, then the phone and call tags, and afterwards a separate condition adds the reported flag and sets `hasContact`, which hides the add button. The tap handlers never see that result. They only have `hasAddedClient` and `callTag`, or in the case of a browse row nothing at all.

The avatar is the clearest case. `onClientClick` opens client detail when `hasAddedClient` is true, and otherwise calls `openAddClient` whenever `callTag` is "1". Neither `is_invalid` nor `has_report` is stored, so the handler cannot take them into account. Take a visitor with `is_invalid` "1", `has_add_customer` "0" and `call_tag` "1": the page shows "无效" and hides the add button, yet a tap on the avatar goes straight to add-client.

Browse rows are looser still. `onAdapterItemClick` ignores both ids and always calls `openAddClient`, as its comment says. For a visitor already marked "已添加" that means offering to add the same person again. The list may well hide its own controls in some of these states, but I would rather not have correctness depend on how rows are drawn, especially if old rows can stay on screen after a reload.

There is also a gap in `clientId`. It is assigned only in the branch that shows "已添加", and that branch is reached only when the visitor is not invalid. A visitor who is both invalid and a client has `hasAddedClient` true, so the avatar opens client detail with whatever `clientId` held before: null on a first load. The field's own comment admits that it may carry an id from an earlier load.

The last problem is the label. The invalid and client branches make `statusView` visible, but the final branch only touches `callLayout`. If a visitor is invalid on one load and comes back valid with both tags "1" on the next, the call button appears while "无效" is still showing. A reported visitor without both tags has the opposite trouble: no call button, no add button, and no word about why.

The cause in every case is that the visitor's standing is worked out while painting views and then forgotten. So I want it worked out once, stored, and consulted by everything that needs it. A small nested enum, `VisitorState`, fits: INVALID, ADDED, REPORTED and OPEN, each carrying its label, its label colour and, where adding is refused, the text to show. `VisitorState.of` reads the flags in the order the page already uses, with reported placed after client. That order keeps "无效" ahead of "已添加" when both flags are set.

I considered simply storing two more booleans and extending the conditions in each handler. That would close the avatar hole, but it leaves the same list of flags written out in three places, which is how they drifted apart. Gating the taps on `hasContact` is tempting too, but it is wrong: it is also true when a visitor merely lacks one of the tags, and that is not a reason to refuse an add from a row. The avatar keeps its own `callTag` condition, so an open visitor reacts to taps exactly as now.

Both tap paths go through one method, `openClientOrAdd`. It ignores a tap within 1000 milliseconds of the last recorded one, then opens client detail if the visitor is a client, shows the explanation if the state carries one, and otherwise calls `openAddClient`. The first two outcomes stamp `lastClickTime` themselves. The add path must not stamp it first, because `openAddClient` runs its own check, as the present comment in `onClientClick` notes, and a fresh stamp would make it swallow the tap.

Checking `hasAddedClient` before the explanation matters for the visitor who is both invalid and a client. The avatar already sends that person to client detail, and it is the useful destination, so I keep it. What changes is that `clientId` now comes from the response whenever `hasAddedClient` is true, and becomes null otherwise, so the id always belongs to the visitor's latest data.

For the views, `showContactState` takes whether both tags are "1". The call button is shown only for an open or reported visitor with both, which is the same set as today, since a reported visitor can be called now. When the button is shown, or the state has no label, `statusView` is hidden. Otherwise it gets the text and colour of the state. A reported visitor who cannot be called therefore reads "已报备", while one who can be called keeps the button and no label.

Here are the values for a reported visitor with `phone_tag` "1", `call_tag` "0", not invalid and not a client. Today `hasContact` ends up true, the call button is gone, `statusView` is left untouched, and a row tap opens add-client. With the state stored it resolves to REPORTED, `hasContact` is still true, the label says "已报备", and a row tap shows "该访客已报备，不能重复添加". With `call_tag` "1" instead, an avatar tap gives that same explanation where it now opens add-client.

`hasContact` becomes a single expression: true unless the state is OPEN and the visitor is callable. Going through the old branches, it is true for invalid, client, reported, or a missing tag, and false only for an open visitor with both tags, so the add button keeps its visibility in every combination. I keep the name, odd as it is, because it is probably read further down for the list as well, and its value does not change.

Before the first response `visitorState` has to be something. I start it at OPEN, since that has no explanation text and leaves early taps to the existing rules: with `callTag` still unset the avatar does nothing. `callTag` stays a public field read at the moment of the tap. An existing test sets it to "1" after loading and then clicks the avatar for a visitor who is not yet a client, and that must continue to reach add-client unless the loaded visitor is invalid or reported.

Tests should pin the disagreements themselves. An invalid visitor with `call_tag` "1" must not start add-client from avatar or row. A client must reach client detail from a row with the id in the response, including when also marked invalid. Feeding an invalid response and then an open, callable one must leave `statusView` gone and the call button visible. A reported visitor is worth checking twice, with and without both tags, because only the second should show "已报备". Finally, an open visitor lacking a tag should still open add-client from a row, so the new refusal does not spread further than intended.

@@ -3,7 +3,8 @@
  * them into a client. The "uid" and "visitor_tag" extras select the visitor; initView wires views,
  * the call broadcast receiver and the EventBus subscriber, and initData attaches listeners and
  * starts the first load. The presenter answers through showVisitorDetail, which stores mobile,
- * call tag and client state, then sets status, call button, add button and list. Refresh, retry, a
+ * call tag, client id and visitor state, then sets status, call button, add button and list.
+ * Avatar and row taps act on that stored state. Refresh, retry, a
  * successful add-client result and an "invalid" event reload from page 1, and load-more advances
  * the page.
  */
@@ -60,6 +61,47 @@
 public class VisitorDetailActivity extends BaseActivity<VisitorDetailView, VisitorDetailPresenter> implements VisitorDetailView {
 
     /**
+     * Where the visitor stands according to the last response. Only OPEN visitors may be added as
+     * a new client.
+     */
+    public enum VisitorState {
+        INVALID("无效", 2131099994, "该访客已无效，不能添加为客户"),
+        ADDED("已添加", 2131099903, null),
+        REPORTED("已报备", 2131099903, "该访客已报备，不能重复添加"),
+        OPEN(null, 0, null);
+
+        /**
+         * Status text shown in place of the call button, or null when there is nothing to show.
+         */
+        public final String label;
+
+        public final int labelColor;
+
+        /**
+         * Explains why the visitor cannot be added, or null when a tap has somewhere to go.
+         */
+        public final String blockedTip;
+
+        VisitorState(String label, int labelColor, String blockedTip) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.blockedTip = blockedTip;
+        }
+
+        // Checked in order: invalid, then already a client, then reported.
+        public static VisitorState of(VisitorDetailBean.GuestInfoBean guestInfo) {
+            if (TextUtils.equals(guestInfo.getIs_invalid(), "1")) {
+                return INVALID;
+            } else if (TextUtils.equals(guestInfo.getHas_add_customer(), "1")) {
+                return ADDED;
+            } else if (TextUtils.equals(guestInfo.getHas_report(), "1")) {
+                return REPORTED;
+            }
+            return OPEN;
+        }
+    }
+
+    /**
      * Filled by getViewBinding; initView takes each view field below from it.
      */
     public ActivityVisitorDetailBinding binding;
@@ -85,7 +127,8 @@
     public LinearLayout callLayout;
 
     /**
-     * Shows the "无效" or "已添加" status in place of the call button.
+     * Shows the "无效", "已添加" or "已报备" status in place of the call button, and is hidden
+     * whenever the call button is visible.
      */
     public TextView statusView;
 
@@ -112,15 +155,19 @@
 
     /**
      * Copied from the last response; "1" lets an avatar tap on a visitor who is not yet a client
-     * open add-client.
+     * open add-client, or explain why the visitor cannot be added.
      */
     public String callTag;
 
+    /**
+     * OPEN until the first response arrives.
+     */
+    public VisitorState visitorState = VisitorState.OPEN;
+
     public boolean hasAddedClient;
 
     /**
-     * Set only when the visitor is already a client, so it may still hold the id from an earlier
-     * load.
+     * Client id from the last response, or null when the visitor is not a client.
      */
     public String clientId;
 
@@ -239,20 +286,9 @@
     }
 
     private void onClientClick(View view) {
-        // Taps within one second of the last recorded click are ignored. This branch stamps the
-        // time only when opening client detail, because openAddClient runs its own check and
-        // stamps the time itself. If the visitor is not a client and callTag is not "1", the tap
-        // does nothing.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
-        if (hasAddedClient) {
-            lastClickTime = System.currentTimeMillis();
-            Intent intent = new Intent(this, ClientDetailActivity.class);
-            intent.putExtra("client_id", clientId);
-            startActivity(intent);
-        } else if (TextUtils.equals("1", callTag)) {
-            openAddClient();
+        // If the visitor is not a client and callTag is not "1", the tap does nothing.
+        if (hasAddedClient || TextUtils.equals("1", callTag)) {
+            openClientOrAdd();
         }
     }
 
@@ -302,11 +338,50 @@
     }
 
     /**
-     * Both ids from the list row are ignored, and every row opens add-client for this visitor's
-     * mobile.
+     * Both ids from the list row are ignored, because every row belongs to this visitor.
      */
     private void onAdapterItemClick(String cid, String userId) {
-        openAddClient();
+        openClientOrAdd();
+    }
+
+    /**
+     * Opens client detail for an existing client, explains why a blocked visitor cannot be added,
+     * and opens add-client for everyone else.
+     */
+    private void openClientOrAdd() {
+        // Taps within one second of the last recorded click are ignored. The time is not stamped
+        // before openAddClient, which runs its own check and stamps the time itself.
+        if (System.currentTimeMillis() - lastClickTime < 1000) {
+            return;
+        }
+        if (hasAddedClient) {
+            lastClickTime = System.currentTimeMillis();
+            Intent intent = new Intent(this, ClientDetailActivity.class);
+            intent.putExtra("client_id", clientId);
+            startActivity(intent);
+        } else if (visitorState.blockedTip != null) {
+            lastClickTime = System.currentTimeMillis();
+            showToast(visitorState.blockedTip);
+        } else {
+            openAddClient();
+        }
+    }
+
+    /**
+     * Shows either the call button or the status label, never both. A reported visitor can still
+     * be called.
+     */
+    private void showContactState(boolean callable) {
+        boolean showCall = callable
+                && (visitorState == VisitorState.OPEN || visitorState == VisitorState.REPORTED);
+        callLayout.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        if (showCall || visitorState.label == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(visitorState.label);
+            statusView.setTextColor(ResUtils.getColor(visitorState.labelColor));
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -331,42 +406,16 @@
         hasAddedClient = TextUtils.equals("1", guestInfo.getHas_add_customer());
         callTag = guestInfo.getCall_tag();
 
+        visitorState = VisitorState.of(guestInfo);
+        // Kept for a client who is also marked invalid, since the avatar still opens client detail.
+        clientId = hasAddedClient ? guestInfo.getClient_id() : null;
+
+        boolean callable = TextUtils.equals(guestInfo.getPhone_tag(), "1")
+                && TextUtils.equals(callTag, "1");
+        showContactState(callable);
+
         // 无效、已报备、已添加或不可拨打时隐藏添加按钮
-        boolean hasContact = false;
-
-        // Cases are checked in order: invalid, then already a client, then the phone and call
-        // tags. For example, a visitor who is not invalid and not a client, with phone_tag "1" and
-        // call_tag "0", gets a hidden call button and hasContact true.
-        if (TextUtils.equals(guestInfo.getIs_invalid(), "1")) {
-            statusView.setText("无效");
-            statusView.setTextColor(ResUtils.getColor(2131099994));
-            callLayout.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        } else if (hasAddedClient) {
-            clientId = guestInfo.getClient_id();
-            statusView.setText("已添加");
-            statusView.setTextColor(ResUtils.getColor(2131099903));
-            callLayout.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.equals(guestInfo.getPhone_tag(), "1")) {
-                if (TextUtils.equals(guestInfo.getCall_tag(), "1")) {
-                    callLayout.setVisibility(View.VISIBLE);
-                } else {
-                    hasContact = true;
-                    callLayout.setVisibility(View.GONE);
-                }
-            } else {
-                hasContact = true;
-                callLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // A reported visitor also hides the add button, even while the call button stays visible
-        // when both tags are "1".
-        if (TextUtils.equals(guestInfo.getIs_invalid(), "1") || TextUtils.equals(guestInfo.getHas_report(), "1") || hasAddedClient) {
-            hasContact = true;
-        }
+        boolean hasContact = visitorState != VisitorState.OPEN || !callable;
 
         if (hasContact) {
             addButton.setVisibility(View.GONE);
